When `waitFor` or `idleUntil` gives up, the failure says only what it waited for. In these UI tests the reason usually stands on the screen, such as an error alert or a leftover progress dialog, and finding it means rerunning the test under a debugger. The timeout message should also say which dialogs are showing and the texts in them. It should be possible to hand `idleUntil` the activity in question so that its texts are told as well, and the waits for a started screen or a shown fragment should do so. Existing calls must keep working.

Both waits end in `poll`, which idles the main looper, asks `done`, and throws an `AssertionError` once the deadline has passed. The message is "timed out waiting for $what", and the cause is whatever `done` threw in the last round. If `done` simply kept returning false, there is no cause, so the caller's own description is all the failure carries.

That is thin for UI tests. When a fragment never appears, the app has probably put up an alert explaining why, or a progress dialog is still standing. At the moment `poll` throws, that state is still in memory and the test thread may read it, but by the time anyone reads the report it is gone. So the right place to collect it is the throw itself, where every wait benefits without its caller doing anything.

Dialogs are easy to find from there, because `ShadowDialog` keeps a static list of those shown, and filtering it by `isShowing` leaves the current ones. `shownTexts` already reads a view tree and returns nothing for a view that is not shown, so I can run it on each dialog's decor view instead of writing a second walker. Blank texts are dropped, since an empty field would only add noise, and the list is reversed so that the topmost dialog comes first.

The activity is harder, because `poll` has no idea which one the test is looking at. I could keep a global register of open activities, but it would need clearing after each test, and a test that forgot to do so would get another test's screen in its failure. `startedActivity` and `shownFragment` both hold the activity already, as `from` and `activity`, so passing it down is simpler and always names the right one.

For that I prefer an overload of `idleUntil` that takes the activity first, over a new optional parameter on the present function. A parameter placed before `done` would break any call that passes its condition as the third positional argument, and one placed after `done` would spoil the trailing lambda. With an `Activity` in first place the two overloads cannot be confused, so present calls resolve as they do now. It has to be public, because `shownFragment` is a public inline function and may only call public API. `waitFor` keeps its single form and tells the dialogs only.

Take a `shownFragment` call for a fragment class `PasswordFragment` on an activity class `AccountActivity`, where the app has put up an `AlertDialog` with the message "Wrong password" and an "OK" button, and the activity shows the single text "Sign in". Today the test fails with "timed out waiting for PasswordFragment shown". With the new lines the message continues on the same line: `; showing AlertDialog ["Wrong password", "OK"], AccountActivity ["Sign in"]`. That points straight at the rejected password.

For the opposite case, take `waitFor("the reply", 0) { false }` with no dialog up. The deadline is the starting time, so `done` is asked once and the wait fails at once. Today that gives "timed out waiting for the reply", and afterwards it gives "timed out waiting for the reply; no dialog showing". I want this said outright, because knowing that nothing was in the way is also useful. An activity that is already finishing is marked as such, since a fragment will hardly appear on it any more.

Describing the screen must never hide the timeout. A half-built dialog or a view that throws on being read would otherwise replace the `AssertionError` with an unrelated exception and lose the cause. The whole description is therefore wrapped in `runCatching`, and if it fails the message says that what is showing could not be read, and why. The exception from `done` stays the cause as before. A dialog may also have no window, in which case it is named with an empty list of texts.

The one thing callers can notice is the longer message. The old wording stays as its beginning, so a check on the prefix still holds, but a test that compares the whole message would need adjusting, which still has to be checked. The comment on `waitFor` quotes the message, so it has to mention the dialogs too. Test classes hold a `Screens` object and open their activities through it or add them to it, and nothing about that changes.

A test should show an alert with a known message, wait zero seconds on a condition that is always false, and assert that the failure starts with the old wording and contains the alert's message. A second should dismiss the alert and expect "no dialog showing". A third should use the new `idleUntil` form with an open activity and look for one of its texts, and a fourth should let the condition throw and check that the exception is still the cause.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,9 +52,10 @@
 }
 
 /**
- * Idles the main looper between polls until [done] holds; fails with "timed out waiting for [what]" after
- * [seconds] (60). [done] is asked once a round (some act, e.g. tap until something happens); one that throws
- * (e.g. on a list still changing) counts as not yet, and what it threw last is the failure's cause.
+ * Idles the main looper between polls until [done] holds; fails after [seconds] (60) with "timed out waiting
+ * for [what]", followed by the dialogs then showing and their texts. [done] is asked once a round (some act,
+ * e.g. tap until something happens); one that throws (e.g. on a list still changing) counts as not yet, and
+ * what it threw last is the failure's cause.
  */
 fun waitFor(what: String = "the condition", seconds: Int = 60, done: () -> Boolean) = poll(what, seconds, {}, done)
 
@@ -64,14 +66,20 @@
  */
 fun idleUntil(what: String = "the condition", seconds: Int = 60, done: () -> Boolean) = poll(what, seconds, ::runStartedService, done)
 
-private fun poll(what: String, seconds: Int, each: () -> Unit, done: () -> Boolean) {
+/** As [idleUntil] without a screen; its failure also tells the texts [screen] shows, below any dialogs. */
+fun idleUntil(screen: Activity, what: String = "the condition", seconds: Int = 60, done: () -> Boolean) =
+    poll(what, seconds, ::runStartedService, done, screen)
+
+private fun poll(what: String, seconds: Int, each: () -> Unit, done: () -> Boolean, screen: Activity? = null) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         idle()
         each()
         val met = runCatching(done)
         if (met.getOrNull() == true) return
-        if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what", met.exceptionOrNull())
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("timed out waiting for $what; ${shownNow(screen)}", met.exceptionOrNull())
+        }
         Thread.sleep(50)
     }
 }
@@ -111,7 +119,7 @@
 /** As [startedScreen], waiting (as [idleUntil]) until [from] has started a screen of [type]. */
 fun startedActivity(from: Activity, type: Class<out Activity>): Intent {
     var found: Intent? = null
-    idleUntil("${type.simpleName} started") {
+    idleUntil(from, "${type.simpleName} started") {
         found = found ?: startedScreen(from, type)
         found != null
     }
@@ -140,7 +148,7 @@
 /** The view of the fragment [F] [activity] shows, once it shows one (waiting as [idleUntil]). */
 inline fun <reified F : Fragment> shownFragment(activity: FragmentActivity): View {
     val fragments = activity.supportFragmentManager
-    idleUntil("${F::class.java.simpleName} shown") { fragments.fragments.any { it is F && it.view != null } }
+    idleUntil(activity, "${F::class.java.simpleName} shown") { fragments.fragments.any { it is F && it.view != null } }
     return fragments.fragments.filterIsInstance<F>().single().requireView()
 }
 
@@ -160,6 +168,27 @@
     select.findViewById<Button>(R.id.submitButton).performClick()
 }
 
+/**
+ * What a wait's failure tells of the screen: the dialogs showing, the top one first, then [screen] if given,
+ * each by its class and the texts shown in it. Never throws: the wait's own failure must come through.
+ */
+private fun shownNow(screen: Activity?): String = runCatching {
+    val told = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+        .map { describe(it, it.window) }
+        .toMutableList()
+    if (screen != null) {
+        told.add(describe(screen, screen.window) + if (screen.isFinishing) " (finishing)" else "")
+    }
+    if (told.isEmpty()) "no dialog showing" else "showing " + told.joinToString()
+}.getOrElse { "what is showing could not be read: $it" }
+
+/** The class of [shown] (a dialog or an activity) and the texts in its [window], blank ones left out. */
+private fun describe(shown: Any, window: Window?): String {
+    val texts = window?.let { shownTexts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+    return shown.javaClass.name.substringAfterLast('.') +
+        texts.joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+}
+
 /** The texts of the text views shown in [view] and its children. */
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
